A successful consultation info answer that leaves out some fields wipes what the consult screen already holds: absent texts become empty, absent numbers 0 and flags false. A text sent as JSON null even turns into the word "null", also in the error toast. When the answer carries no data at all, the chat never starts and the doctor is told nothing.

Fields that are missing, null or unreadable as a number or flag should leave the current value alone, and a text with no value yet should end up empty. A null error message, or success without data, should give the usual time-out toast.

The success branch of onSuccess treats the data object as complete. Every field of activity.bloodOrder is assigned from a one-argument opt getter, and those getters answer a missing key with an empty string, 0 or false. Nothing distinguishes "the server says the name is empty" from "the server did not mention the name", so a sparse answer erases whatever the order held. The order probably already has at least an id when the request goes out, since the activity has to know which consultation to ask about, but I would want that checked in ConsultActivity.

There is a second, less obvious fault with texts. On Android, optString on a key whose value is JSON null does not give an empty string; it gives the four letters "null". So a user_icon of null becomes a userIcon reading "null", and a pregnant_week of null becomes a week reading "null". The same getter reads msg in the unsuccessful branch, where "null" passes the TextUtils.isEmpty check and is posted to the doctor as if it were a message.

The third gap is the data object itself. If success is true but data is absent, optJSONObject returns null, the block is skipped, and initChat never runs. Nothing is shown either, so the doctor is left without a chat and without a reason. Every other unhappy outcome here produces a toast, so this one should too, and R.string.time_out is the text already used when there is nothing better to say.

For numbers and flags the library already has what I need. The two-argument optInt and optBoolean return the fallback when the key is missing, null or not convertible, so passing the current field as the fallback is enough. For texts the two-argument optString is not sufficient, because it still yields "null" for an explicit null. That is why I want one small private method, optText, which tests isNull first, and isNull is true for both a missing key and a null value. I prefer that to wrapping each assignment in its own has check: sixteen conditionals would bury the mapping, and has alone would let explicit nulls through.

Take an order with name "Li", age 30 and expired true, and an answer whose data is {"id":"7","name":null}. Under the present lines the id becomes "7", the name becomes "null", the age drops to 0 and expired flips to false. Under the new lines the id becomes "7" and the other three stay "Li", 30 and true. With {"success":false,"msg":null} the present lines toast "null", while the new ones fall to the time_out text because optText is given an empty string as its current value.

One edge needs care. If a text field of the order has never been set, it is null, and simply keeping the current value would hand initChat a null where it gets an empty string today. So optText turns a null current value into an empty string, and a first load with a sparse answer gives the same texts as before. An empty string that the server actually sends is still a value and still overwrites, so clearing a field on purpose keeps working. For a number, an empty or otherwise unreadable value now leaves the field alone rather than setting 0.

The cost of this approach is that omission no longer means zero. If the server leaves out expired or new_ask to say false or none, a refresh over an already filled order would now keep the older value. I think an absent key more likely means "not supplied", and on an order whose flags and counters are still at their defaults the outcome is identical, but this still has to be checked against what the server sends. The key names, including the odd last_chat_dataord, stay exactly as they are because the server's answer depends on them.

ConsultActivity builds the callback with new ConsultInfoCallback(this), and that keeps working since the constructor is untouched. When data is present, initChat is still called after all sixteen assignments, so chat setup sees the settled order. The comments that describe a sparse object overwriting everything, and a response without data only dismissing progress, would become false, so they have to be restated, and so does the summary at the top of the class.

Tests should pin the difference between absent, null and empty: a filled order with a key missing keeps its value, with null keeps its value, and with "" becomes empty. An unset text with a missing key should end as "", never null. A full answer should still replace all sixteen fields. Finally, success without data should show the time_out toast and not call initChat, and a null msg on an unsuccessful answer should show that same toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a consultation info request for ConsultActivity. On success it copies
- * the fields of the data object onto the activity's bloodOrder and calls initChat; otherwise it
- * shows a toast. Network failure, an unsuccessful response and unparsable JSON all end by
- * dismissing the shared progress dialog.
+ * the fields that the data object carries onto the activity's bloodOrder and calls initChat;
+ * otherwise, or when there is no data object, it shows a toast. Network failure, an unsuccessful
+ * response and unparsable JSON all end by dismissing the shared progress dialog.
  */
 package app.chat.dialog;
 
@@ -27,6 +27,15 @@
         this.activity = activity;
     }
 
+    // Returns the text stored under key. A missing or null value yields current instead, or an
+    // empty string when current is null, so the result is never null.
+    private static String optText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onFailure( Throwable error, String content) {
         // Network failures show the time-out message whatever error is passed in.
@@ -41,33 +50,35 @@
             // turns into the time-out toast.
             JSONObject response = new JsonResponse(content);
             if (response.optBoolean("success")) {
-                // The opt getters never throw: missing keys yield an empty string, 0 or false, so
-                // a sparse data object still overwrites every field. A successful response without
-                // data skips initChat and only dismisses progress.
+                // The opt getters never throw: a missing or null key keeps the value bloodOrder
+                // already holds, so a sparse data object overwrites only the fields it carries. A
+                // successful response without data skips initChat and shows the time-out toast.
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
-                    activity.bloodOrder.id = jsonObject.optString("id");
-                    activity.bloodOrder.expired = jsonObject.optBoolean("expired");
-                    activity.bloodOrder.name = jsonObject.optString("name");
-                    activity.bloodOrder.userIcon = jsonObject.optString("user_icon");
-                    activity.bloodOrder.userId = jsonObject.optString("user_id");
-                    activity.bloodOrder.lastChatRecord = jsonObject.optString("last_chat_dataord");
-                    activity.bloodOrder.lastChatTimeText = jsonObject.optString("last_chat_time_text");
-                    activity.bloodOrder.newAsk = jsonObject.optInt("new_ask");
-                    activity.bloodOrder.newReply = jsonObject.optInt("new_reply");
-                    activity.bloodOrder.replyStatus = jsonObject.optInt("reply_status");
-                    activity.bloodOrder.orderStatus = jsonObject.optInt("order_status");
-                    activity.bloodOrder.age = jsonObject.optInt("age");
-                    activity.bloodOrder.mobileNo = jsonObject.optString("mobile_no");
-                    activity.bloodOrder.restDays = jsonObject.optInt("restDays");
-                    activity.bloodOrder.pregnantWeek = jsonObject.optString("pregnant_week");
-                    activity.bloodOrder.dietitianId = jsonObject.optString("dietitian_id");
-                    // initChat runs only after bloodOrder is filled, so chat setup sees the new id
-                    // and user fields.
+                    activity.bloodOrder.id = optText(jsonObject, "id", activity.bloodOrder.id);
+                    activity.bloodOrder.expired = jsonObject.optBoolean("expired", activity.bloodOrder.expired);
+                    activity.bloodOrder.name = optText(jsonObject, "name", activity.bloodOrder.name);
+                    activity.bloodOrder.userIcon = optText(jsonObject, "user_icon", activity.bloodOrder.userIcon);
+                    activity.bloodOrder.userId = optText(jsonObject, "user_id", activity.bloodOrder.userId);
+                    activity.bloodOrder.lastChatRecord = optText(jsonObject, "last_chat_dataord", activity.bloodOrder.lastChatRecord);
+                    activity.bloodOrder.lastChatTimeText = optText(jsonObject, "last_chat_time_text", activity.bloodOrder.lastChatTimeText);
+                    activity.bloodOrder.newAsk = jsonObject.optInt("new_ask", activity.bloodOrder.newAsk);
+                    activity.bloodOrder.newReply = jsonObject.optInt("new_reply", activity.bloodOrder.newReply);
+                    activity.bloodOrder.replyStatus = jsonObject.optInt("reply_status", activity.bloodOrder.replyStatus);
+                    activity.bloodOrder.orderStatus = jsonObject.optInt("order_status", activity.bloodOrder.orderStatus);
+                    activity.bloodOrder.age = jsonObject.optInt("age", activity.bloodOrder.age);
+                    activity.bloodOrder.mobileNo = optText(jsonObject, "mobile_no", activity.bloodOrder.mobileNo);
+                    activity.bloodOrder.restDays = jsonObject.optInt("restDays", activity.bloodOrder.restDays);
+                    activity.bloodOrder.pregnantWeek = optText(jsonObject, "pregnant_week", activity.bloodOrder.pregnantWeek);
+                    activity.bloodOrder.dietitianId = optText(jsonObject, "dietitian_id", activity.bloodOrder.dietitianId);
+                    // initChat runs only after bloodOrder is filled, so chat setup sees the final
+                    // id and user fields.
                     activity.initChat();
+                } else {
+                    DialogUtils.showToastMessageRes(this.activity, R.string.time_out, Toast.LENGTH_SHORT);
                 }
             } else {
-                String msg = response.optString("msg");
+                String msg = optText(response, "msg", "");
                 // The server's message is shown when non-empty; otherwise the generic time-out
                 // text is used.
                 if(!TextUtils.isEmpty(msg)) {
